The BleRequest tests check their failure paths only loosely, and when they break they say little. Most assertions carry no message, so a broken run prints only two strings or numbers with no hint of which stage went wrong. Several error outcomes are not pinned down at all. A reply with the wrong op is never checked for the request's final status. A refused authentication is only checked for having failed at least once. Nothing checks that a timeout fires once, or that a cancelled timeout stays silent. These tests should state each failure outcome exactly and explain any mismatch.

The tests drive a request's error paths, but they treat those paths more gently than the success path. Almost every assertion is the bare two-argument form of assertEquals. When the timeout test fails, JUnit reports something like expected:<fail > but was:<> and nothing else. The reader then has to work out whether the callback ran too early, too late or twice. The event log is shared and built up in order, so the same string comparison is made at several stages of one test. A message for each stage is the cheapest way to say which expectation broke.

In the timeout test the log is checked at 4.9 seconds and at 5.1 seconds, but nothing is checked after that. A timeout that re-arms itself and calls onFail again a few seconds later would pass unnoticed. I want to idle a further six seconds and require the log to still read "fail ". At the 4.9 second mark I also want to require that the request's status is not yet BleRequest.STATUS_FAIL. The callbacks and the status could drift apart, and the current test would not notice. The comment above those lines says the callback runs once by 5.1 seconds. I will extend it to say that it does not run again.

The answer test has the largest gaps. After the matching answer it idles six seconds and checks only the status. If the cancellation failed and the timeout fired onFail on top of the success, the log would read "success fail ", and today nothing looks at the log at that point. I will compare the log again after the idle. The op-mismatch case builds its request inline and throws it away, so only the callback is checked. I will keep that request in a local and also require BleRequest.STATUS_FAIL on it. That matches what the timeout and the manager refusal already produce. The op-mismatch path probably sets the same status, and I still have to confirm that when the test runs.

The authentication case uses a boolean flag. A flag cannot tell one onFail call from two, and a double failure callback is exactly the kind of error-path bug these tests exist to catch. I will replace the flag with an int counter and assert that it equals 1. I will also assert that the request's status is BleRequest.STATUS_FAIL. As an example, take a reply with op 1 and result 5 where onFail runs twice. Today refused[0] is true and the test passes. With the counter, JUnit reports the message about a non-zero result together with expected:<1> but was:<2>.

In the manager test, runUntil waits until first.status is at least BleRequest.STATUS_EXECUTED. That bound probably also admits a failed status. If the device answered badly, the test would pass the wait and then fail on the log comparison with no explanation. I will add an explicit check that first.status is BleRequest.STATUS_SUCCESS, with a message saying that the device answer should complete the first request. Each existing check there also gets a message saying what it stands for: the second request is refused at once, and the battery charge of 87 comes from the device.

I considered a helper that wraps assertEquals and always appends the event log to the message. assertEquals already prints the actual log whenever the log is what is being compared. For the status checks, the message naming the stage says more than the log would. Plain messages also keep the file in its current style. So I will use the three-argument assertEquals and two-argument assertTrue overloads from the org.junit.Assert imports already present. No new import is needed.

None of the existing expectations change. Every expected string, status constant and number stays as it is. The additions are new checks on outcomes that were already implied: one timeout, a silent cancelled timeout, a failed status after a wrong op, and exactly one refusal. The only structural changes are the new local for the mismatched request and the counter in place of the flag.

Take one example input: a status reply with op 4 and result 0. Under the current lines, only the log "fail " is compared. The test would still pass if the request were left in a waiting status with a live timeout. Under the new lines, that same state fails with a message saying that a wrong op must leave the request failed. A second example is the matching reply with op 5 and result 0. Today the log is "success " right after the answer, and after six seconds only the status is read. With the new checks the log must still be "success " at that point, so a timeout that survives the answer shows up by name.

@@ -66,12 +66,18 @@
         request.writing();
 
         // 4.9 seconds after the timeout starts, nothing has happened; by 5.1 seconds the fail
-        // callback has run once.
+        // callback has run once, and it does not run again later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals("", events.toString());
+        assertEquals("no callback may run before the five-second timeout", "",
+                events.toString());
+        assertTrue("the request must not be failed before its timeout, status " + request.status,
+                request.status != BleRequest.STATUS_FAIL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("fail ", events.toString());
-        assertEquals(BleRequest.STATUS_FAIL, request.status);
+        assertEquals("the timeout must call onFail once", "fail ", events.toString());
+        assertEquals("a timed-out request must end failed", BleRequest.STATUS_FAIL,
+                request.status);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("the timeout must not fire a second time", "fail ", events.toString());
     }
 
     @Test
@@ -91,8 +97,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         // The timeout does not also call onFail; only onTimeout runs.
-        assertEquals("timeout ", events.toString());
-        assertEquals(BleRequest.STATUS_TIMEOUT, request.status);
+        assertEquals("a timed-out test request must call only onTimeout", "timeout ",
+                events.toString());
+        assertEquals("a timed-out test request must end in the timeout status",
+                BleRequest.STATUS_TIMEOUT, request.status);
     }
 
     @Test
@@ -100,28 +108,39 @@
         BleRequestGetDeviceStatus request = status();
         request.startTimeout();
         answer(request, 5, new JSONObject().put("result", 0).put("battery_charge", 64));
-        assertEquals("success ", events.toString());
-        assertEquals(64, request.deviceStatus.battery_charge);
+        assertEquals("a matching answer with result 0 must call onSuccess once", "success ",
+                events.toString());
+        assertEquals("the battery charge must be read from the answer", 64,
+                request.deviceStatus.battery_charge);
         // the timeout was cancelled by the answer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(BleRequest.STATUS_SUCCESS, request.status);
+        assertEquals("the cancelled timeout must not fire after the answer", "success ",
+                events.toString());
+        assertEquals("an answered request must stay successful", BleRequest.STATUS_SUCCESS,
+                request.status);
 
         events.setLength(0);
         // A status answer carries op 5, so a reply with op 4 fails the request even though its
         // result is 0.
-        answer(status(), 4, new JSONObject().put("result", 0).put("battery_charge", 64));
-        assertEquals("fail ", events.toString());
+        BleRequestGetDeviceStatus mismatched = status();
+        answer(mismatched, 4, new JSONObject().put("result", 0).put("battery_charge", 64));
+        assertEquals("an answer with the wrong op must call onFail and not onSuccess", "fail ",
+                events.toString());
+        assertEquals("an answer with the wrong op must leave the request failed",
+                BleRequest.STATUS_FAIL, mismatched.status);
 
-        final boolean[] refused = {false};
+        final int[] refusals = {0};
         BleRequestAuthentication authentication = new BleRequestAuthentication() {
             @Override
             public void onFail() {
-                refused[0] = true;
+                refusals[0]++;
             }
         };
-        // Op 1 matches the authentication request, but result 5 is not zero, so onFail runs.
+        // Op 1 matches the authentication request, but result 5 is not zero, so onFail runs once.
         answer(authentication, 1, new JSONObject().put("result", 5));
-        assertTrue(refused[0]);
+        assertEquals("a non-zero result must call onFail exactly once", 1, refusals[0]);
+        assertEquals("a non-zero result must leave the request failed", BleRequest.STATUS_FAIL,
+                authentication.status);
     }
 
     @Test
@@ -136,13 +155,19 @@
         // The first request still holds the manager, so the second fails at once and is never
         // sent.
         paired.bleManager().execAction(second);
-        assertEquals("fail ", events.toString());
-        assertEquals(BleRequest.STATUS_FAIL, second.status);
+        assertEquals("a second request must fail at once while the first runs", "fail ",
+                events.toString());
+        assertEquals("the refused request must end failed", BleRequest.STATUS_FAIL,
+                second.status);
 
         // Waits for the device's answer to the first request; its battery charge of 87 comes from
         // the device.
         paired.host.runUntil(() -> first.status >= BleRequest.STATUS_EXECUTED, Duration.ofSeconds(3));
-        assertEquals("fail success ", events.toString());
-        assertEquals(87, first.deviceStatus.battery_charge);
+        assertEquals("the device answer must complete the first request",
+                BleRequest.STATUS_SUCCESS, first.status);
+        assertEquals("the first request must succeed after the refusal", "fail success ",
+                events.toString());
+        assertEquals("the battery charge must come from the device", 87,
+                first.deviceStatus.battery_charge);
     }
 }
